Several activity lifecycle calls on the measurement service share one shape: an activity and a time value. Code that tracks lifecycle changes as a state value must write its own switch to pick the right call each time. The service interface should offer one entry point that takes a state and forwards it to the matching lifecycle call. It should reject states it does not know.

The interface lists 26 abstract calls. Five of them have exactly the same shape: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each take an ObjectWrapper for the activity and a long timeNanos. Nothing else distinguishes them. A caller that keeps the lifecycle as a number, such as an observer that reports transitions, has to map that number to a method name itself. Every such caller writes the same switch, and the copies can drift apart.

I want the mapping to live next to the methods it targets, as a default method on the interface. Adding a new abstract method would force the proxy to implement it. It would also suggest a new binder transaction, and that would change the protocol. A default method sends nothing of its own. It only calls one of the existing abstract methods, so the proxy keeps sending the same transaction codes it sends today and every existing implementation still compiles. The five state values go in as interface constants just above the method, so callers pass names rather than bare integers. The constants start at 1, so a zero from an uninitialised field is never taken for a real state.

onActivityCreated and onActivitySaveInstanceState are left out on purpose. One needs a BundleReceiver and the other needs the outState Bundle. Squeezing them into the same signature would mean passing nulls or adding extra parameters that mean nothing for the other states. The method's comment says they must be called directly. An unknown state throws IllegalArgumentException rather than being ignored, because a silently dropped lifecycle event is harder to trace than a failure. RemoteException from the forwarded call passes through unchanged.

The header comment has to stay true. It says DynamiteServiceProxy implements every method as a numbered transaction and that sixteen of the 26 methods end with a time value. With a default method added, both claims only hold for the abstract methods. I reword them to say so and mention the new forwarding method. A test should use a recording implementation and check two things. Each of the five constants reaches the matching method with the same activity object and time value. Values 0, 6 and negative numbers throw IllegalArgumentException and call nothing.

For example, a caller holding state 2 and time 1000 today has to write its own branch to reach onActivityResumed(activity, 1000). With the new method, dispatchActivityLifecycle(LIFECYCLE_RESUMED, activity, 1000) makes exactly that call. A call with state 7 has no meaning today. With the new method it throws IllegalArgumentException with the message "Unknown lifecycle state: 7".

@@ -1,8 +1,10 @@
 /*
  * Lists the calls a client can make on the measurement service; DynamiteServiceProxy implements
- * each one as a numbered binder transaction. Every method may throw RemoteException when the
- * transaction or the service fails. Sixteen of the 26 methods end with a long time value. All are
- * void, so methods that take a BundleReceiver return their answer through it.
+ * each abstract one as a numbered binder transaction. Every method may throw RemoteException when
+ * the transaction or the service fails. Sixteen of the 26 abstract methods end with a long time
+ * value. All are void, so methods that take a BundleReceiver return their answer through it. The
+ * default dispatchActivityLifecycle sends no transaction of its own; it forwards to one of the
+ * five lifecycle methods that take only an activity and a time value.
  */
 package app.measurement.bridge;
 
@@ -52,4 +54,39 @@
      * The only lifecycle method that also takes a receiver.
      */
     void onActivityCreated(ObjectWrapper activityObject, BundleReceiver receiver, long timeNanos) throws RemoteException;
+
+    /**
+     * Lifecycle states accepted by dispatchActivityLifecycle.
+     */
+    int LIFECYCLE_STARTED = 1;
+    int LIFECYCLE_RESUMED = 2;
+    int LIFECYCLE_PAUSED = 3;
+    int LIFECYCLE_STOPPED = 4;
+    int LIFECYCLE_DESTROYED = 5;
+
+    /**
+     * Forwards a lifecycle state to the matching method. Created and save-instance-state need a
+     * receiver or a bundle, so they are not covered here and must be called directly.
+     */
+    default void dispatchActivityLifecycle(int state, ObjectWrapper activityObject, long timeNanos) throws RemoteException {
+        switch (state) {
+            case LIFECYCLE_STARTED:
+                onActivityStarted(activityObject, timeNanos);
+                break;
+            case LIFECYCLE_RESUMED:
+                onActivityResumed(activityObject, timeNanos);
+                break;
+            case LIFECYCLE_PAUSED:
+                onActivityPaused(activityObject, timeNanos);
+                break;
+            case LIFECYCLE_STOPPED:
+                onActivityStopped(activityObject, timeNanos);
+                break;
+            case LIFECYCLE_DESTROYED:
+                onActivityDestroyed(activityObject, timeNanos);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle state: " + state);
+        }
+    }
 }
